Episodes can only be read as complete values. When a JSON body carries just some of an episode's keys, every missing key gets its declared default, so a partial update applied to an episode we already hold loses the values the body did not mention.

Callers should be able to read such a body on top of an existing episode through `mergeJson`. Keys in the body win, including an explicit null, and missing keys keep the existing values. A body whose id names a different episode must be refused with a `JsonDataException`. Ordinary reading must behave as it does today.

Reading an episode today starts with fourteen locals, all null, and a mask of -1. Each key that appears in the body fills its local and clears its bit in the mask. After the object closes, a mask of -16384 means that all fourteen keys were present, and only then does the code call the primary constructor directly. In every other case the missing properties get their declared defaults.

That is right for a complete body, but it leaves no way to apply a partial one. A caller who holds an episode and receives a body with two keys gets back an episode with those two values and defaults elsewhere. The result does not say which properties were really in the body, because only the mask knows that, and the mask is a local that disappears when the method returns.

For this reason the caller cannot repair the result afterwards. Suppose `realEpisodeId` is null in the returned episode. Either the body said null, or the key was missing and the declared default is probably null as well. In the first case the held value should be cleared, and in the second it should be kept. The distinction exists only while the keys are being read, so the merge belongs in this adapter.

The smallest way to do it is to change what the locals start with. If `title` starts as `base?.title` rather than null, a key in the body overwrites it and a missing key leaves it alone. The branches that assign the nullable properties need no new logic. I prefer this to testing each mask bit at the end and choosing between two values, because that would repeat all fourteen bit positions in a second place and they would have to be kept in step.

I move the reading into a private `readEpisode` that takes a nullable `base`. `fromJson` passes null, so every `base?.` expression yields null and the locals start exactly as they do now. `mergeJson` takes a non-null `base`, so a caller cannot ask for a merge without saying what to merge into. One loop serves both, and a key added later cannot be handled in one path and forgotten in the other.

The choice of constructor has to change too. With a base, a partial body still leaves bits set in the mask, and the path for missing keys would then replace the base values with declared defaults, which is the very loss I want to avoid. So the condition becomes `base != null || mask == -16384`. When `base` is given, every local already holds either a value from the body or the value from the base, and the primary constructor can take them all directly.

The cast `id as String` stays safe under the wider condition. With a base, `id` starts as `base.id`, and the only assignment to it throws through `Util.unexpectedNull` when the JSON value is null. Without a base, the direct call still requires the full mask, which includes the bit for `id`.

Take a held episode with id "e1", title "Old" and thumb "t.jpg", and the body {"id":"e1","title":"New"}. Under the present lines the mask ends at -10, which is not -16384, so the result has the title "New" but the declared default for `thumb`. With `mergeJson` the mask is -10 as well, but the base decides the path, and the result has id "e1", title "New" and thumb "t.jpg". `fromJson` on the same body still gives what it gives now.

An explicit null needs a firm rule, and the present code already has one: a JSON null clears the bit, so the property becomes null and not its default. I keep that rule for merging. With a base whose `realEpisodeId` is "r7", the body {"id":"e1","real_episode_id":null} gives a null `realEpisodeId`, while the body {"id":"e1"} gives "r7". Treating null as missing would leave a sender with no means of clearing a value.

The id deserves more care than the other keys. If the body says "e2" and the base is "e1", plain overwriting would build an episode with the identity of one and the leftover values of the other. Nothing later could detect that mixture. I therefore compare the two as soon as the id is read and throw a `JsonDataException` with the message "Expected id 'e1' but was 'e2' at path $.id" for a top-level object. That is the type Moshi uses for data that does not match expectations, so code that already handles bad bodies should probably cope with it unchanged.

A body without an id is accepted and keeps the id of the base, since a partial update may well leave it out. One consequence of the comparison is that a base whose id is only a declared default cannot receive its real id through a merge. I accept that, because such a base does not identify an episode, and `fromJson` remains the way to read a first value. The KDoc states the id rule so that callers know about it in advance.

The merge builds a new `VodDetailV2.Episode` and only reads from `base`, so a screen or list that still holds the old value sees no change under its feet. If the body is malformed, or the id check fails, the exception leaves the base as it was. I also leave the reader handling alone: `mergeJson` consumes one JSON object, just as `fromJson` does, and a body that is a bare null still fails at `beginObject`.

Several comments describe defaults as the only source for missing keys, and they would become false. The file header, the note on a missing id, the note on null against missing, and the explanation of -16384 all need to mention the base. The comment about the mask starting with all bits set remains true, because the mask is still computed in the same way in both cases.

Tests should pin the merge with a two-key body and check that an unmentioned property keeps its base value. They should also cover an explicit null that clears a value, an empty object that gives back all fourteen base values, a missing id, an id that is null, and an id that differs from the base. A last test should read a partial body through `fromJson` and confirm that missing keys still get their defaults, since that path now runs through the shared method. Giving each base property a distinct string in the empty-object case would also expose any local that starts from the wrong property.

@@ -3,12 +3,14 @@
  * snake_case keys to camelCase properties. Reading walks the object key by key. Each matched value
  * goes into a local, and that key's bit is cleared in an int mask. After the object closes, the
  * mask decides between the plain constructor, used when every key was seen, and a reflective
- * defaults constructor that fills the unseen properties with their declared defaults. Writing
- * emits all fourteen keys in a fixed order.
+ * defaults constructor that fills the unseen properties with their declared defaults. A partial
+ * body can also be merged into an existing episode; unseen keys then keep that episode's values
+ * and the plain constructor is always used. Writing emits all fourteen keys in a fixed order.
  */
 package com.valrato.modules.data.model.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,21 +63,42 @@
     }
 
     override fun fromJson(reader: JsonReader): VodDetailV2.Episode {
+        return readEpisode(reader, null)
+    }
+
+    /**
+     * Reads one JSON object that may carry only some of the keys and returns a new episode that
+     * combines it with [base]. A key in the body replaces the value from [base], also when it is
+     * JSON null, and a missing key keeps the value from [base]. [base] itself is not modified.
+     *
+     * The body may leave out "id". If it has one, it must equal the id of [base]; otherwise a
+     * [JsonDataException] is thrown, so that values of two episodes are never mixed.
+     */
+    fun mergeJson(reader: JsonReader, base: VodDetailV2.Episode): VodDetailV2.Episode {
+        return readEpisode(reader, base)
+    }
+
+    /**
+     * Shared by fromJson, which passes no [base], and mergeJson, which always passes one.
+     */
+    private fun readEpisode(reader: JsonReader, base: VodDetailV2.Episode?): VodDetailV2.Episode {
         reader.beginObject()
-        var id: String? = null
-        var realEpisodeId: String? = null
-        var thumb: String? = null
-        var title: String? = null
-        var refEpisodeId: String? = null
-        var ribbonEpisode: String? = null
-        var autoProfile: String? = null
-        var timelineImg: String? = null
-        var description: String? = null
-        var isPreview: String? = null
-        var durationS: String? = null
-        var isLatest: String? = null
-        var isVip: String? = null
-        var duration: String? = null
+        // Each local starts with the value from base, so a key that is missing from the body
+        // leaves it in place. Without a base they all start as null.
+        var id: String? = base?.id
+        var realEpisodeId: String? = base?.realEpisodeId
+        var thumb: String? = base?.thumb
+        var title: String? = base?.title
+        var refEpisodeId: String? = base?.refEpisodeId
+        var ribbonEpisode: String? = base?.ribbonEpisode
+        var autoProfile: String? = base?.autoProfile
+        var timelineImg: String? = base?.timelineImg
+        var description: String? = base?.description
+        var isPreview: String? = base?.isPreview
+        var durationS: String? = base?.durationS
+        var isLatest: String? = base?.isLatest
+        var isVip: String? = base?.isVip
+        var duration: String? = base?.duration
         // Starts with all 32 bits set, and each key read clears bit 1 shl index. For example, a
         // body with only "id" and "title" ends at -1 and not 1 and not 8, which is -10.
         var mask = -1
@@ -89,14 +112,21 @@
                 }
                 0 -> {
                     // A present "id" with JSON null throws via Util.unexpectedNull. A missing "id"
-                    // only leaves bit 0 set, so the defaults constructor supplies its value.
+                    // only leaves bit 0 set, so its value comes from base or, without a base, from
+                    // the defaults constructor.
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected id '${base.id}' but was '$id' at path ${reader.path}"
+                        )
+                    }
                     mask = mask and 1.inv()
                 }
                 1 -> {
                     // A JSON null here still clears the bit, so the property becomes null rather
-                    // than its default; only a missing key keeps the default.
+                    // than its default or its value in base; only a missing key keeps the value
+                    // from base or, without a base, the default.
                     realEpisodeId = nullableStringAdapter.fromJson(reader)
                     mask = mask and 2.inv()
                 }
@@ -151,10 +181,11 @@
             }
         }
         reader.endObject()
-        // -16384 is -1 with bits 0 through 13 cleared, meaning all fourteen keys were present. In
-        // that case id is known to be non-null and the primary constructor is called without
-        // reflection.
-        return if (mask == -16384) {
+        // -16384 is -1 with bits 0 through 13 cleared, meaning all fourteen keys were present.
+        // With a base the mask does not matter, because the locals of missing keys still hold the
+        // values from base and declared defaults must not replace them. In both cases id is known
+        // to be non-null and the primary constructor is called without reflection.
+        return if (base != null || mask == -16384) {
             VodDetailV2.Episode(
                 id = id as String,
                 realEpisodeId = realEpisodeId,
